On the level-select screen, the only way to move between pages is to tap the small arrow buttons at the screen edges. The screen already listens for Escape and Back, but on a desktop build or a device with a keyboard or remote there is no key that turns the page. Left/Right arrows and Page Up/Page Down should step to the previous or next page, exactly as the on-screen arrows do. They should work only when no panel is open, and do nothing past the first or last page.

Today `control` reads only two kinds of input. Escape and Back close the open panel, or leave for the menu when none is open. A just-touched tap is mapped into world coordinates and routed either to the open panel or to the header buttons, page arrows and thumbnails. Turning the page lives inside the `btnext` and `btprev` branches of that tap chain. Each runs its own loop over `active`: it finds the first true flag, moves it one step, and breaks. Both moves are tied to a touch landing inside the arrow button, so a keyboard user cannot reach any page but the one `show` picks.

I want the same two moves driven from keys as well. Copying the two loops into a key handler would leave four near-identical loops to keep in step. I'd rather pull each loop into a private method, `nextPage` and `previousPage`, and call those from both the arrow branches and the new key check. The loop bodies stay as they are: `active[i] && i < page - 1` for forward, `active[i] && i > 0` for backward, with the same `break`. The tap behaviour is therefore unchanged, and the existing comments about the break and the first and last pages move with the code into the methods.

The key check belongs at the top of `control`, before the Escape/Back block. Order matters here. If it came after, a frame in which the player presses Escape to close a panel and also presses an arrow would see `state` already reset to `NONE`, and the page would flip behind a panel that was open when the frame began. Testing `state == STATE.NONE` first uses the state the frame started with. That matches the render comment that the page arrows are hidden and untested while a panel is open. I treat Right and Page Down as next, and Left and Page Up as previous, using `else if` so one frame moves at most one step. If both directions are pressed at once, forward wins, which is harmless.

Some examples with `page` at 57. If page 3 is active and Right is pressed, nothing happens today because only Escape and Back are read. With the change, `nextPage` finds `active[3]`, sets `active[4]` true and `active[3]` false, and render draws page 4's thumbnails in the same frame because `control` runs first. If page 56, the last, is active, `i < page - 1` fails at 56, so Right leaves it there, exactly like tapping `btnext`. Left on page 0 likewise does nothing. If `show` found no thumbnail with a value of 0 or more, no flag is true and both methods are no-ops, as the arrow taps already are.

One interaction is worth noting. A key press and a tap in the same frame are both handled. The key moves the page first, so a thumbnail tap in that frame would hit the new page's thumbnail at that spot. This is the same ordering the screen already uses, where input is handled before drawing. It needs a key and a touch within one frame, so I leave it.

The comment on `active` currently says "show, next and previous" keep at most one flag true. It should name the new methods and say that both the arrow buttons and the keys use them, so the invariant stays documented in one place. Nothing else in the file changes. `btprev`, `btnext`, the panel routing and the purchase callbacks are untouched, and the public surface, `control`, `update` and the constructor that `GameLoad` calls, keeps its signatures. The helpers are private, so the existing test that drives the screen through its options keeps working.

A test should pin down that Right and Page Down advance exactly one page, and that Left and Page Up go back one. The first and last pages must stay put. Keys must be ignored while `state` is anything but `NONE`, for example with the option panel open. The arrow-button taps must still move the page as before.

Since every call site shares one pair of methods, any later change to page turning happens in one place. Examples would be wrapping around at the ends, or skipping pages with no reachable level.

@@ -64,8 +64,9 @@
      */
     private int page;
     /**
-     * One flag per page; show, next and previous keep at most one flag true, and only that page's
-     * thumbnails are drawn and tappable.
+     * One flag per page; show, nextPage and previousPage (used by both the arrow buttons and the
+     * page keys) keep at most one flag true, and only that page's thumbnails are drawn and
+     * tappable.
      */
     private boolean[] active;
     private Thumbnail[][] thumbs;
@@ -243,6 +244,15 @@
     }
 
     public void control() {
+        // Arrow and page keys turn the page like the on-screen arrows, only while no panel is
+        // open; they are read before Back/Escape so closing a panel never also flips the page.
+        if (state == STATE.NONE) {
+            if (Gdx.input.isKeyJustPressed(Keys.RIGHT) || Gdx.input.isKeyJustPressed(Keys.PAGE_DOWN)) {
+                nextPage();
+            } else if (Gdx.input.isKeyJustPressed(Keys.LEFT) || Gdx.input.isKeyJustPressed(Keys.PAGE_UP)) {
+                previousPage();
+            }
+        }
         // Back or Escape first closes any open panel and leaves for the menu only when no panel is
         // open.
         if (Gdx.input.isKeyJustPressed(Keys.ESCAPE) || Gdx.input.isKeyJustPressed(Keys.BACK)) {
@@ -299,25 +309,9 @@
                 } else if (btsetting.contain(posX, posY)) {
                     state = STATE.OPTION;
                 } else if (btnext.contain(posX, posY)) {
-                    // Moves the flag from the first active page to the next one; break stops the
-                    // loop from reaching the new flag and moving it on again, and on the last page
-                    // nothing changes.
-                    for (int i = 0; i < page; i++) {
-                        if (active[i] && i < page - 1) {
-                            active[i + 1] = true;
-                            active[i] = false;
-                            break;
-                        }
-                    }
+                    nextPage();
                 } else if (btprev.contain(posX, posY)) {
-                    // Same as next in reverse; the first page stays put because i > 0 fails there.
-                    for (int i = 0; i < page; i++) {
-                        if (active[i] && i > 0) {
-                            active[i - 1] = true;
-                            active[i] = false;
-                            break;
-                        }
-                    }
+                    previousPage();
                 } else {
                     for (int i = 0; i < page; i++) {
                         if (active[i]) {
@@ -341,6 +335,29 @@
         camera.update();
     }
 
+    private void nextPage() {
+        // Moves the flag from the first active page to the next one; break stops the loop from
+        // reaching the new flag and moving it on again, and on the last page nothing changes.
+        for (int i = 0; i < page; i++) {
+            if (active[i] && i < page - 1) {
+                active[i + 1] = true;
+                active[i] = false;
+                break;
+            }
+        }
+    }
+
+    private void previousPage() {
+        // Same as nextPage in reverse; the first page stays put because i > 0 fails there.
+        for (int i = 0; i < page; i++) {
+            if (active[i] && i > 0) {
+                active[i - 1] = true;
+                active[i] = false;
+                break;
+            }
+        }
+    }
+
     @Override
     public void OnQueryPurchaseFinished(TYPE type, int id) {
         // A query result is handled exactly like a finished purchase, so a theme reported by a
